When the station order is toggled again before the previous load has finished, both loads run to the end and both update the view. The list on screen can then end up in the opposite order to the one selected, depending on which query finishes last. A station list load should use the order in force when it was requested, and only the most recently requested load should reach the view. A load that has been overtaken must end quietly, even if its query fails, and repeated reloads should not pile up tracked observers.

getStations starts an independent load on every call. It builds an observer, subscribes it to an Observable that runs on Schedulers.io(), and adds it to mCompositeDisposable. Nothing connects one call to the next, so a second call leaves the first one running. updateStationOrderBy flips orderByASC and calls getStations straight away, so two quick toggles are enough to have two queries in flight.

There are two separate races here. The first is about delivery: the io scheduler runs the two queries on different threads, and whichever finishes last also updates the view last. The second is about input: the query passes orderByASC to getAllLineStation from inside subscribe, on the io thread, after the bundle has been read. A load therefore uses whatever value the property has at that moment, not the value it had when the load was requested.

Take a bundle with a "LINE" and orderByASC at true. The first toggle sets it to false and starts load A, and the second sets it back to true and starts load B. In the present code, A may read false and finish after B, so the view ends up with the descending list while orderByASC is true. A may also start late enough to read true, in which case the same ascending query runs twice. With the new code, A keeps ascending as false, but it is disposed as soon as B is requested. B keeps ascending as true, and only B's list is delivered.

The fix has two halves, one for each race. getStations copies orderByASC into a local value before anything is scheduled, and the query uses that copy. It also remembers the observer of the latest load in currentLoad and passes it to mCompositeDisposable.remove at the start of the next call. For an observer that the composite still holds, remove disposes it as well as dropping it. This also ends the accumulation that the present comment admits to, where every reload stays tracked until disposal. If the composite has already been cleared, its observers are already disposed, so the call does no harm.

Capturing the order alone would not be enough, because A could still arrive after B with a correctly descending but outdated list. Disposing the old load alone would cover most cases, but the query would still depend on a mutable property read from another thread. I want both, since the rule is then easy to state: one request, one order, and the latest request wins.

I also considered a single long-lived stream of requests with switchMap. It expresses the same rule, but an error in one query would have to be absorbed inside the inner Observable, or the stream would stop serving later requests. It would also need one subscription that lives as long as the presenter, and I would have to check how the base class treats mCompositeDisposable when a view is detached. Keeping one subscription per call fits the existing structure and avoids both questions.

Disposing loads in normal use makes one failure path more likely. If the code in subscribe throws after the emitter has been disposed, RxJava cannot deliver the error and hands it to RxJavaPlugins.onError, which by default ends up as an uncaught exception and normally crashes an Android app. Today this can happen only when the whole composite is disposed during a query, but after this change any quick toggle could open that window. I therefore catch exceptions around the body and call emitter.onError only while the emitter is not disposed. A very small gap remains between the check and the call, which I accept. Errors from the current load still go to the observer, which, as the header says, drops them silently.

I leave the bundle read where it is, on the io thread and inside the try. Reading it in getStations would look tidier, but a failure of view!! or of the bundle would then be thrown at the caller instead of going through the observer's error path. The all-stations branch does not take an order at all, so for it the change only means that an overtaken load no longer updates the view. LineStationFragment creates the presenter with LineStationPresenter(this), and that keeps working as it is.

One consequence deserves attention: if B fails after replacing A, A's list is not shown either, whereas today it would be. I think that is right, because A's order is no longer the selected one. I do not reset orderByASC after a failure, because the fragment probably keeps its own switch state, and changing the property behind its back could put the two out of step.

A test should replace the io and main schedulers with ones it controls, request two loads with different orders before either runs, and check that updateStations is called once, with the list for the second order. A second case should change orderByASC after a request without reloading, and check that the query still gets the original value. A third should make an already replaced query throw, and check that nothing reaches the RxJava error hook. The DAO is constructed inside the method, so these tests probably need a prepared database or a mocked constructor.

@@ -2,8 +2,8 @@
  * Loads stations on the io scheduler and delivers them to the view on the main thread. When the
  * view's bundle holds no "LINE", every station is queried. Otherwise, that line's stations are
  * queried in the order set by orderByASC, with that line's own logo removed from each. Errors are
- * dropped silently. The observer is added to mCompositeDisposable so it can be disposed with the
- * presenter.
+ * dropped silently. A new load replaces the one before it, so only the latest request reaches the
+ * view. Its observer is in mCompositeDisposable so it can be disposed with the presenter.
  */
 package com.syvovan.palmmetro.module.search.main
 
@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -27,8 +28,16 @@
     // 默认升序
     var orderByASC = true
 
+    // 最近一次加载，开始新的加载前会被取消
+    private var currentLoad: Disposable? = null
+
     // 获取站点列表
     fun getStations() {
+        // The order is fixed at request time, so a later toggle cannot change this query.
+        val ascending = orderByASC
+        // remove also disposes the previous load, so its result no longer reaches the view.
+        currentLoad?.let { mCompositeDisposable.remove(it) }
+
         val o: DisposableObserver<List<MetroStat>> =
             object : DisposableObserver<List<MetroStat>>() {
                 override fun onNext(t: List<MetroStat>) {
@@ -47,41 +56,48 @@
 
         Observable.create(object : ObservableOnSubscribe<List<MetroStat>> {
             override fun subscribe(emitter: ObservableEmitter<List<MetroStat>>) {
-                // This runs on the io thread, so the bundle is read there.
-                val bundle = view!!.bundle
-                val metroLine = bundle.getParcelable<MetroLine>("LINE")
-                // 全部站点
-                if (metroLine == null) {
-                    val list = MetroStatDao().getAllStationDiscount(
-                        CityManager.getCityId(),
-                        CityManager.getMetroDataTime(),
-                        CityManager.getMapId()
-                    )
-                    emitter.onNext(list)
-                } else {
-                    val list = MetroStatDao().getAllLineStation(
-                        CityManager.getCityId(), metroLine.lineid,
-                        CityManager.getMetroDataTime(), CityManager.getMapId(), orderByASC
-                    )
-                    // 去掉当前线路的图标
-                    for (stat in list) {
-                        // Lists that are null are skipped. remove drops only the first matching
-                        // logopic.
-                        stat.linelogosList?.remove(metroLine.logopic)
+                try {
+                    // This runs on the io thread, so the bundle is read there.
+                    val bundle = view!!.bundle
+                    val metroLine = bundle.getParcelable<MetroLine>("LINE")
+                    // 全部站点
+                    if (metroLine == null) {
+                        val list = MetroStatDao().getAllStationDiscount(
+                            CityManager.getCityId(),
+                            CityManager.getMetroDataTime(),
+                            CityManager.getMapId()
+                        )
+                        emitter.onNext(list)
+                    } else {
+                        val list = MetroStatDao().getAllLineStation(
+                            CityManager.getCityId(), metroLine.lineid,
+                            CityManager.getMetroDataTime(), CityManager.getMapId(), ascending
+                        )
+                        // 去掉当前线路的图标
+                        for (stat in list) {
+                            // Lists that are null are skipped. remove drops only the first
+                            // matching logopic.
+                            stat.linelogosList?.remove(metroLine.logopic)
+                        }
+                        emitter.onNext(list)
                     }
-                    emitter.onNext(list)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // RxJava reports an error from a disposed load as uncaught, so drop it here.
+                    if (!emitter.isDisposed) emitter.onError(e)
                 }
-                emitter.onComplete()
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o)
 
-        // Every call adds another observer, so repeated reloads each stay tracked until disposal.
+        // Only the latest observer stays tracked; the next call removes it.
+        currentLoad = o
         mCompositeDisposable.add(o)
     }
 
     // 改变展示顺序
     fun updateStationOrderBy() {
-        // Each toggle runs a fresh query; true becomes false, so the next load is descending.
+        // Each toggle runs a fresh query in place of any load still running; true becomes false,
+        // so the next load is descending.
         orderByASC = !orderByASC
         getStations()
     }
